The object cache leaks native detectors. When an entry is removed, or a new entry is stored under a tag that already has one, the old holder simply drops out of the map without being freed. `release()` only frees what is still in the map, so those detectors are never freed at all. Over repeated cache updates this keeps native memory growing. Holders that leave the cache should be freed as they leave.

Each entry in the cache is an `ObjectHolder` that owns a native detector. Today there is only one place that frees holders: `release()`, which walks `entries.values()` and calls `release()` on each. The two paths that take a holder out of the map both just drop the reference. `removeEntry` calls `entries.remove(tag)` and ignores the return value. `addEntry` calls `entries.put(...)`, which silently replaces any holder already stored under `entry.getName()`. Once a holder is no longer in the map, nothing in this class can reach it, and a later `release()` cannot free it. Garbage collection does not reclaim the native side either.

Take an example. The cache holds holder A under "face". A newer version of the face detector is committed, and `addEntry` runs with an entry whose name is "face". Under the present lines the map now maps "face" to B, A's detector stays allocated, and the eventual `release()` frees only B. The same thing happens with `removeEntry("face")`: A leaves the map and is never freed. With the fix, A is released at the moment it is replaced or removed, and `release()` still frees whatever remains. A call like `removeEntry("unknown")` returns null from the map and does nothing.

I am using the return values of `Map.remove` and `Map.put` instead of doing a separate `get` first. That keeps each path to a single map operation and frees exactly the holder that left the map. Another option would be for `release()` to clear the map. That would change `isLoaded()`, which the registry combines with the fid cache's state, and it would still not cover replacement or removal while the cache is live. So `release()` stays as it is.

Some edge cases need thought. A holder whose detector was never created is probably safe to release, because `release()` already calls it on every holder whether it was used or not. There is a possible race with a detection running while the entry is swapped out. The cache is probably driven from one thread, since `detectAll` iterates the map without any locking, so I am not adding synchronisation here. The comment in `addEntry` should also say that a replaced holder is freed, so it stays true. Nothing visible to callers changes: `isLoaded`, `detect` and `detectAll` see the same map contents as before.

A test should add an entry under a tag, add another under the same tag, and check that the first holder was released while the second was not. It should then remove the tag and check that the second holder was released. Finally, removing a tag that is not present should throw nothing and release nothing.

@@ -102,13 +102,21 @@
 	
 	@Override
 	protected void removeEntry(String tag) {
-		entries.remove(tag);
+		final ObjectHolder removed = (ObjectHolder) entries.remove(tag);
+		if (removed != null) {
+			// Once out of the map nothing else can free the holder's native detector.
+			removed.release();
+		}
 	}
 
 	@Override
 	protected void addEntry(CacheEntry entry, Object handle, boolean commit) {
-		// The validation handle is not used here; the holder is built from the entry alone.
-		entries.put(entry.getName(), new ObjectHolder(entry.getVersionedName(), entry.getFile()));
+		// The validation handle is not used here; the holder is built from the entry alone. A
+		// holder already stored under the same tag is released so its native detector does not leak.
+		final ObjectHolder previous = (ObjectHolder) entries.put(entry.getName(), new ObjectHolder(entry.getVersionedName(), entry.getFile()));
+		if (previous != null) {
+			previous.release();
+		}
 	}
 	
 	private void detectWith(String tag, ObjectHolder holder, DetectionTarget target, boolean merge, NativeHandle frame, JSONObject raw, JSONObject audit) {
